The address list adapter fixes its mode when it is built. A screen that wants to switch an already-filled list between managing, choosing and adding has to build a new adapter and hand it the data and listeners again. The mode should be readable and changeable in place, with the rows redrawn.

The adapter keeps its mode in a private field set only by the constructor. onBindViewHolder reads that field on every bind to decide which of addAddress, setDefault, chooseAddress and defaultAddress is visible. The field itself is never the obstacle. The obstacle is that nothing outside can change it or even read it. The address manager fragment creates the adapter once with its own mode field, then attaches the item click listener and the data. Switching that list into choose mode today means a second adapter, a second setDatas call and a second setOnItemClickListener call.

Because the mode is read at bind time, a setter only needs to store the new value and ask the RecyclerView to rebind. I use notifyDataSetChanged rather than notifyItemRangeChanged over the item count, because every visible row changes and the adapter does not track finer changes anywhere else. I leave the constructor alone so that existing calls with MODE_CHOOSE or MODE_MANAGE keep working. I also add a getter so a screen can tell which mode it is showing, for example to toggle a menu label.

Some edge cases. Setting the mode the list already has should not force a redraw, so the setter returns early when the value is unchanged. Values other than MODE_ADD and MODE_CHOOSE are still drawn the MODE_MANAGE way, exactly as the constructor allows today, so the setter does not validate them either. If setDatas has not been called yet, getItemCount is 0 and the notify call costs nothing. The class comment says the mode is given at construction, so it needs to mention the setter too.

Take an adapter built with MODE_MANAGE whose second address is the default. Today that row shows the defaultAddress label and the others show setDefault, and that can only change by replacing the adapter. After setMode(MODE_CHOOSE), every row is rebound: chooseAddress is visible, setDefault and defaultAddress are gone, and getMode returns 2. Calling setMode(MODE_CHOOSE) again triggers no rebind. A test should pin down both the visibility switch after setMode and the getter value.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MyAddress entries in a swipe-menu RecyclerView. The mode given at construction
- * picks which action button each row shows: an add button, a choose button, or a set-default
+ * Shows a list of MyAddress entries in a swipe-menu RecyclerView. The mode, given at construction
+ * and changeable later through setMode, picks which action button each row shows: an add button,
+ * a choose button, or a set-default
  * button that gives way to a default label on the default address. Rows are read from the list
  * given to setDatas on every bind. Button clicks pass the address and its bind-time position to
  * the MyAddressOperatorListener. A tap on the whole row goes through the holder to the
@@ -108,6 +109,22 @@
 
     public void setDatas(List<MyAddress> datas) {
         this.datas = datas;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the row buttons to another mode and redraws the list. Setting the current mode
+     * again does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
